Every time the login screen opens, all four fields are blank. A returning user has to type their name, company and phone number again just to request a new SMS code and log in, and if the app is closed while they go to read the SMS, the phone number they typed is lost as well. The screen should remember the name, company and phone number last used and fill them in on the next visit. Focus should land on the first field that still needs input. The verification code must never be remembered.

The login screen binds four EditText fields in onCreate: companyEdit, usernameEdit, phoneEdit and codeEdit. Nothing ever puts text into them. requestCode reads and trims the phone and sends it with sType 3. login reads and trims all four, checks them in the order name, company, phone, code, and sends them to the server. After that the values exist only in the views, so once the activity is finished or the process dies they are gone. For a tool that the same person opens again and again, the only new value on each visit is the SMS code. Retyping the other three is pure friction.

The natural store is the app's own SharedPreferences. These are three short strings, private to the app, and they need no schema. I give them their own preferences file under a private constant name with three key constants, so they stay apart from anything else the app might keep in default preferences. This needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

When to save is the real design question. The ideal moment is a confirmed successful login, but that outcome is handled in LoginCallback, not here. I don't want this feature to spread into the callbacks. So I save inside login, right after validation passes and before the progress dialog is shown. A failed attempt is remembered too. That is acceptable, because the user corrects the field and submits again, which overwrites the stored value. Saving before the network request also means a crash or kill during the request does not lose anything.

I also store the phone alone in requestCode, in the branch where the phone is non-empty, just before the dialog appears. The typical flow is to request a code, leave the app to read the SMS and come back. If the process was killed in between, the phone should still be there. To keep one writer, saveLastInputs takes name, company and phone, and a null argument means leave that key untouched. requestCode passes null for name and company, so an earlier name and company survive a code request. login passes all three.

The code is never stored. It is single-use, and keeping it would be pointless and a little misleading. The comment on the save method says this plainly. timGuid is untouched and is still put into the map exactly as before.

Restoring happens in onCreate, after the timer is created. For each of name, company and phone, fillIfEmpty writes the stored value only when one exists and the field is currently empty. It then moves the cursor to the end with setSelection(value.length()), so continuing to type appends to the text instead of inserting at the start. The emptiness check matters less than it looks, because framework state restore runs after onCreate and wins on recreation anyway. It still keeps the helper from clobbering text a layout might set.

After filling, restoreLastInputs walks the fields in the same order login validates them, username, company, phone, code, and requests focus on the first empty one. I deliberately reuse that order rather than the order in which onCreate binds the views. The login method's own comment notes that the two orders differ, and the validation order is what the user meets as toasts. On a first run with nothing stored, focus goes to the name field, which is probably where it lands today anyway. A returning user whose three values all come back lands directly in the code field, because codeEdit is always empty at this point.

One alternative the code suggests is relying on EditText's built-in instance state. That only covers configuration changes and process death with a saved state bundle. It does nothing when the user backs out or relaunches from the launcher, which is exactly the case this feature is for. Another alternative is to prefill from a login result held somewhere else in the app. That would couple the login screen to a later step that may not have happened yet.

Here is an example. Suppose a user enters company "A", name "B", phone "13800000000" and code "1234", and taps login. Today, reopening the screen later shows four empty fields. With the change, login stores "B", "A" and "13800000000" under the three keys. The next onCreate fills usernameEdit with "B", companyEdit with "A" and phoneEdit with "13800000000", with each cursor at the end, and focuses codeEdit. Now suppose a first-time user types only phone "13900000000" and taps get code. requestCode stores that phone and leaves the name and company keys absent. After a relaunch, the phone is filled and focus goes to the empty name field.

Edge cases. Trimmed values are what get stored, so stray spaces are not carried over. TextUtils.isEmpty guards both the stored value and the field text, so a missing key, which comes back as null from getString with a null default, fills nothing. editor.apply() writes asynchronously and does not block the click handler. The progress dialogs, request bodies, URLs and every toast stay as they are, and the validation order and messages are unchanged. The methods LoginCallback and LoginResponseHandler call, requestPhoneRole and fetchBaseInfo, keep their names, visibility and behaviour. LoginCountdownTimer and LoginGetCodeCallback still receive the same activity and timer.

Nothing else in the file has to change, and no existing comment becomes false. The onDestroy cancellation, the window feature setup in getLayoutId and the jump to the other app are independent of this. The new helpers are private, so no other class in the package gains a dependency on them.

A test should pin down a few things. After a successful validation in login, the three keys hold the trimmed values and no code is stored. A code request with only a phone stores the phone but does not erase a previously stored name or company. A freshly created activity with stored values shows them in the right fields and focuses codeEdit. With an empty store, all fields stay empty and focus is on usernameEdit.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +45,12 @@
 
     //计时器
     CountDownTimer countDownTimer;
+
+    //上次登录填写的信息
+    private static final String PREFS_LAST_LOGIN = "last_login_info";
+    private static final String KEY_LAST_COMPANY = "company";
+    private static final String KEY_LAST_USERNAME = "username";
+    private static final String KEY_LAST_PHONE = "phone";
 
 
     /**
@@ -116,6 +123,9 @@
         versionView.setText("模拟体验版V"+DeviceUtil.getVersionName(this)+" | 示例公司");
         //计时器
         countDownTimer = new LoginCountdownTimer(this,60*1000,1000);
+
+        //恢复上次填写的信息
+        restoreLastInputs();
     }
 
 
@@ -128,6 +138,9 @@
         if(TextUtils.isEmpty(phone)){
             showToast(getString(R.string.please_input_phone));
         } else {
+            //记住手机号
+            saveLastInputs(null, null, phone);
+
             //获取验证码
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.get_code_ing));
@@ -164,6 +177,9 @@
         } else if(TextUtils.isEmpty(code)){
             showToast(getString(R.string.please_input_code));
         } else {
+            //记住本次填写的信息
+            saveLastInputs(userName, company, phone);
+
             //请求登录
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.logining));
@@ -217,6 +233,51 @@
         // LoginResponseHandler holds it from this point on.
         LoginResponseHandler baseInfoCallback = new LoginResponseHandler(this,this,progressDialog);
         addRequest(new ApiRequest("http://203.0.113.10:7999/tyInf/getAllBaseInfo.shtml",requestBody,baseInfoCallback));
+    }
+
+    /**
+     * 恢复上次填写的姓名、单位和手机号。
+     * Focus then goes to the first field that is still empty, in the same order login() checks
+     * them, so a returning user lands on the code field.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        fillIfEmpty(usernameEdit, prefs.getString(KEY_LAST_USERNAME, null));
+        fillIfEmpty(companyEdit, prefs.getString(KEY_LAST_COMPANY, null));
+        fillIfEmpty(phoneEdit, prefs.getString(KEY_LAST_PHONE, null));
+
+        EditText[] fields = {usernameEdit, companyEdit, phoneEdit, codeEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(edit.getText())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 保存本次填写的信息，下次打开登录页时自动填入。
+     * A null argument leaves the stored value unchanged. The verification code is never stored.
+     */
+    private void saveLastInputs(String userName, String company, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        if (userName != null) {
+            editor.putString(KEY_LAST_USERNAME, userName);
+        }
+        if (company != null) {
+            editor.putString(KEY_LAST_COMPANY, company);
+        }
+        if (phone != null) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
     }
 
     private void hideKeyboard() {
